The menu list adapter keeps labels, ids, enabled flags and icon flags in separate structures that must line up by position, but nothing notices when they don't. Replacing the labels with a list of a different length, passing a shorter id or flag array, or filtering with fewer flags than labels goes unremarked. The failure comes later as a bare index exception inside the list, or as rows silently missing. I want the adapter to log a clear warning wherever these structures stop matching, naming the counts involved. Behaviour, results and exceptions must stay exactly as they are today.

The adapter holds its state in parallel structures. mMenuItems gives the labels, mMenuIds the ids, mMenuItemEnabled the per-row enabled flags, and mShowDrawable is a SparseBooleanArray keyed by position that says whether a row gets the icon. getCount reads only the label array. getItemId indexes mMenuIds[position] and isEnabled indexes mMenuItemEnabled[position], and both trust that every array has one entry per label. Nothing anywhere checks that trust.

Several entry points can break it. setMenuItems simply assigns a new label array and leaves the ids and flags as they were. The menu list fragment calls it, so a refreshed menu with more labels than before gives a list whose getCount is larger than the flag array. The first isEnabled call for the new last row then throws ArrayIndexOutOfBoundsException from deep inside the list's layout or touch handling. The two constructors that take menuIds store the caller's array as is, with no check against the label count. setEnabledItems replaces the flag array wholesale. The filtering constructor walks enabledItems.length entries. When it receives fewer flags than labels, the labels past the last flag are dropped as if disabled, without a trace. When it receives more, it fails as soon as a trailing flag is true. The icon constructor accepts any SparseBooleanArray, including one that is null, which would fail in getView at mShowDrawable.get, or one with keys past the last row, which are silently ignored.

The task is diagnostics only, so I keep every exception, result and default where it is. The adapter does not clamp, resize or default anything. It logs at the points where the mismatch is created and again just before the access that will fail. That second warning matters because the stack trace of the later index exception says nothing about which array was short or how long the labels were.

I use android.util.Log with a TAG constant named after the class, which is the plain platform logging the rest of an Android codebase would use, and I add the import next to the existing android.util import. Two private helpers carry the logic. The first, checkArrayLengths(where), compares mMenuIds and mMenuItemEnabled against mMenuItems.length and says whether each is null or of the wrong length. It also walks mShowDrawable with size() and keyAt(i) and reports any key below zero or at or past the label count. If mMenuItems itself is null it warns and returns, because there is no count to compare against. The second, checkPosition(where, position, length, arrayName), warns when position lies outside [0, length). A length of -1 stands for a null array, so the call sites can write mMenuIds == null ? -1 : mMenuIds.length without dereferencing anything the old code would not.

I considered validating inside getView instead, since that is where rows are built. But the list only asks getView for positions below getCount, which is the label length, so getView's own label read never goes out of range. The real failures are in getItemId and isEnabled, and in the setters that set up the mismatch. So checkArrayLengths runs at the end of the two constructors taking menuIds, at the end of the icon constructor, in setMenuItems and in setEnabledItems. checkPosition runs at the top of getItemId and isEnabled.

In the filtering constructor I log before the loop rather than after it, because the interesting failure happens inside the loop. With fewer flags than labels, it warns with both counts and how many trailing labels are dropped. With more flags than labels, it warns that a true flag past the end will fail. If menuIds is non-null and shorter than the flags, that gets its own warning. After the arrays are rebuilt, a debug line records how many items were kept out of how many flags, so a caller wondering why a row vanished can see it was filtered out.

I take care not to introduce a new exception or move an existing one. enabledItems.length is read before the loop, and the loop condition reads it anyway, so a null enabledItems still throws the same NullPointerException in the same constructor. menuIds is guarded with a null check before its length is read, because the old loop only touched menuIds when some flag was true. The icon constructor passes through checkArrayLengths, which handles a null mShowDrawable with a warning. In getItemId and isEnabled the null-to--1 mapping keeps the helper from failing first, so the original array access still throws what it threw.

The cost on the normal path is a null check and three integer comparisons per getItemId or isEnabled call. That is negligible next to view inflation. Warnings only appear when something is already wrong. The debug line in the filtering constructor fires once per adapter.

Here is an example. An adapter is built from labels A, B, C with the plain constructor, so ids and flags have length 3. setMenuItems is then called with A, B, C, D. Today that call is silent. When the list later calls isEnabled(3), it throws ArrayIndexOutOfBoundsException with only the index in the message. Under the new lines, setMenuItems logs "setMenuItems: 3 menu ids for 4 items" and "setMenuItems: 3 enabled flags for 4 items". Later, isEnabled logs "isEnabled: position 3 outside enabled flags of length 3 for 4 items" just before the same exception is thrown.

Here is a second example. The filtering constructor gets labels A, B, C, D with ids 1 through 4 and flags true, false, true. Today it produces rows A and C, and D disappears with no sign of why. Under the new lines the rows are still A and C with ids 1 and 3. A warning says there are 3 enabled flags for 4 items and the last 1 item is dropped, and a debug line says 2 of 3 menu items were kept.

A few comments need touching. The javadoc on setEnabledItems says the array needs one flag per item; I extend it to say that a different length is logged. The field comments on mMenuItemEnabled and mShowDrawable remain true as written, so I leave them. The class comment describes behaviour that does not change.

Nothing visible to callers changes. No public name moves. getCount, getItem, getItemId, isEnabled and getView return what they returned. The tag accessors that the refrigerant screens use are untouched. setMenuItem, which the spare parts and quote screens call with position 0, is left alone, and the spacing and wording of every existing line stays.

A test should pin down that behaviour is identical. The filtering constructor with the second example must still yield two rows with ids 1 and 3. getItemId on an ids array of -1 and 7 must still yield 0 and 7. isEnabled past the flag array must still throw ArrayIndexOutOfBoundsException. A Robolectric test can then read the shadow log and assert the warning texts for the setMenuItems mismatch, for an icon key beyond the rows, and for the filtering constructor's dropped tail. It should also assert that a consistent adapter logs no warnings at all.

One thing still to be checked is whether any screen deliberately passes flag arrays of a different length to setEnabledItems and relies on a later setMenuItems to line them up. If so, the first call logs a warning that is transient rather than a real fault. That is acceptable for a warning, but worth knowing before anyone promotes these messages to errors.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MenuArrayListAdapter extends BaseAdapter {
+	private static final String TAG = "MenuArrayListAdapter";
+
 	private Context mContext;
 	private int mResourceId;
 	private String[] mMenuItems;
@@ -64,6 +67,7 @@
     		String[] menuItems, SparseBooleanArray showDrawable) {
     	this(context, menuItems);
         this.mShowDrawable = showDrawable;
+        checkArrayLengths("MenuArrayListAdapter");
     }
 
 	public MenuArrayListAdapter(Context context, int resourceId, String[] menuItems) {
@@ -78,6 +82,7 @@
 		this.mMenuItemEnabled = new boolean[menuItems.length];
 
 		Arrays.fill(mMenuItemEnabled, Boolean.TRUE);
+		checkArrayLengths("MenuArrayListAdapter");
 	}
 
 	public MenuArrayListAdapter(Context context, int resourceId, String[] menuItems, int[] menuIds) {
@@ -86,6 +91,7 @@
 		this.mMenuItemEnabled = new boolean[menuItems.length];
 		
 		Arrays.fill(mMenuItemEnabled, Boolean.TRUE);
+		checkArrayLengths("MenuArrayListAdapter");
 	}
 	
 	/**
@@ -98,6 +104,19 @@
 		List<String> items = new ArrayList<String>();
 		List<Integer> ids = new ArrayList<Integer>();
 		List<Boolean> selects = new ArrayList<Boolean>();
+		if (enabledItems.length < menuItems.length) {
+			// Items past the last flag have no flag at all and are dropped like disabled ones.
+			Log.w(TAG, "MenuArrayListAdapter: " + enabledItems.length + " enabled flags for "
+					+ menuItems.length + " items; the last "
+					+ (menuItems.length - enabledItems.length) + " items are dropped");
+		} else if (enabledItems.length > menuItems.length) {
+			Log.w(TAG, "MenuArrayListAdapter: " + enabledItems.length + " enabled flags for only "
+					+ menuItems.length + " items; a true flag past the items will fail");
+		}
+		if (menuIds != null && menuIds.length < enabledItems.length) {
+			Log.w(TAG, "MenuArrayListAdapter: " + menuIds.length + " menu ids for "
+					+ enabledItems.length + " enabled flags");
+		}
 		
 		for (int i = 0; i < enabledItems.length; i++) {
 			if (enabledItems[i]) {
@@ -110,6 +129,8 @@
 		this.mMenuItems = items.toArray(new String[items.size()]);
 		this.mMenuIds = ArrayUtils.toIntArray(ids);
 		this.mMenuItemEnabled = ArrayUtils.toBooleanArray(selects);
+		Log.d(TAG, "MenuArrayListAdapter: kept " + items.size() + " of " + enabledItems.length
+				+ " menu items");
 	}
 	
 	public String[] getMenuItems() {
@@ -122,6 +143,8 @@
 
 	public void setMenuItems(String[] menuItems) {
 		this.mMenuItems = menuItems;
+		// The ids and enabled flags are kept as they are, so a new length leaves them out of step.
+		checkArrayLengths("setMenuItems");
 	}
 	
 	public boolean isMenuItemEnabled (int position) {
@@ -157,6 +180,7 @@
 	@Override
 	public long getItemId(int position) {
 		// For example, ids {-1, 7} give item ids 0 and 7.
+		checkPosition("getItemId", position, mMenuIds == null ? -1 : mMenuIds.length, "menu ids");
 		return mMenuIds[position] == -1 ? position : mMenuIds[position];
 	}
 
@@ -207,14 +231,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		checkPosition("isEnabled", position,
+				mMenuItemEnabled == null ? -1 : mMenuItemEnabled.length, "enabled flags");
 		return mMenuItemEnabled[position];
 	}
 	
 	/**
-	 * The array is indexed by position like the labels, so it needs one flag per item.
+	 * The array is indexed by position like the labels, so it needs one flag per item. A
+	 * different length is logged as a warning.
 	 */
 	public void setEnabledItems(boolean[] enabledItems) {
 		this.mMenuItemEnabled  = enabledItems;
+		checkArrayLengths("setEnabledItems");
 	}
 	
 	@Override
@@ -223,4 +251,54 @@
 		// Tells the list that some rows may be disabled, so it asks isEnabled for each position.
 		return false;
 	}
+
+	/**
+	 * Logs a warning when the ids, enabled flags or icon flags do not line up with the labels.
+	 * Such a mismatch does not fail here, but later shows up as an index error in getItemId or
+	 * isEnabled, or as a row that silently lacks its icon, far from the call that caused it.
+	 */
+	private void checkArrayLengths(String where) {
+		if (mMenuItems == null) {
+			Log.w(TAG, where + ": menu items are null");
+			return;
+		}
+		int count = mMenuItems.length;
+		if (mMenuIds == null) {
+			Log.w(TAG, where + ": menu ids are null for " + count + " items");
+		} else if (mMenuIds.length != count) {
+			Log.w(TAG, where + ": " + mMenuIds.length + " menu ids for " + count + " items");
+		}
+		if (mMenuItemEnabled == null) {
+			Log.w(TAG, where + ": enabled flags are null for " + count + " items");
+		} else if (mMenuItemEnabled.length != count) {
+			Log.w(TAG, where + ": " + mMenuItemEnabled.length + " enabled flags for " + count
+					+ " items");
+		}
+		if (mShowDrawable == null) {
+			Log.w(TAG, where + ": icon flags are null");
+		} else {
+			for (int i = 0; i < mShowDrawable.size(); i++) {
+				int key = mShowDrawable.keyAt(i);
+				if (key < 0 || key >= count) {
+					Log.w(TAG, where + ": icon flag for position " + key + " outside " + count
+							+ " items");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning when position lies outside an array of the given length, just before the
+	 * caller's own access fails. A length of -1 stands for a null array. The access itself is
+	 * left to the caller, so the exception it throws stays the same.
+	 */
+	private void checkPosition(String where, int position, int length, String arrayName) {
+		if (length < 0) {
+			Log.w(TAG, where + ": " + arrayName + " are null, position " + position);
+		} else if (position < 0 || position >= length) {
+			Log.w(TAG, where + ": position " + position + " outside " + arrayName + " of length "
+					+ length + " for "
+					+ (mMenuItems == null ? "null" : String.valueOf(mMenuItems.length)) + " items");
+		}
+	}
 }
